The embedded hybrid view drops three things its page sends to the container. Asynchronous hybrid actions are ignored, synchronous ones always get null, and the report that the page's JavaScript is ready goes nowhere. A screen that embeds the view therefore cannot offer its page any action of its own, nor tell when the page can be talked to.

Let the hosting screen answer both kinds of action and learn the ready state, even when it starts listening after the page has reported it. Nothing should reach the screen once its fragment is destroyed. Screens that do not opt in must see no change.

The handler passed to the hybrid view when a fragment is attached has three methods that do nothing useful. onHybridActionAsyncCall has an empty body, onHybridActionCall returns null whatever the event is, and jsReadyEvent ignores its boolean. The comment above them says as much: this container does not handle them. That is a reasonable default for a simple container, but it is also a dead end, because the handler is an anonymous class and the hosting screen has no way to step in.

The cost falls on any screen that embeds the view and wants to cooperate with its page. Take a page that calls a synchronous action named "getDraft" with empty params. Under the present lines the result is null, and it would be null for every other name too. If the page makes the same request asynchronously, the callback object arrives and is simply dropped, so nothing in this container ever answers it. The ready event is lost in the same way: jsReadyEvent(true) leaves no trace.

What I want is a way for the host to opt in. I add a public nested interface, HybridEventListener, with one method for each of the three events, and a setter, setHybridEventListener. The three handler methods then pass their arguments to small dispatch methods on the outer class, which look up the listener and call it if there is one. For "getDraft", a host whose listener builds a NativeResponse for that name now has exactly that object returned to the hybrid layer, while a host whose listener does not know the name returns null and the outcome is the present one.

I allow one listener and not a set of them. The lifecycle listeners are kept in a set, and copying that pattern is tempting, but a synchronous action has one return value. With several listeners I would have to invent a rule for whose answer wins, and an asynchronous callback could be answered twice. A single slot, with a later call replacing the earlier listener, avoids both questions, and the hosting screen is one party anyway.

The other candidate is to extend the lifecycle listener type itself. That type belongs to the hybrid library and is meant for pages that register themselves through the container, so it is the wrong direction of traffic: here the host serves the page. Making the handler methods overridable through protected methods on the view would also work on paper, but a view that is inflated from a layout and found by id, as one existing fragment does, would then need a subclass named in the layout just to answer one action.

The ready event needs more than forwarding. It fires when the page decides, not when the host is prepared, so a host that sets its listener a little late would wait for something that has already happened. I therefore keep the last reported value in jsReadyState and pass it on at once when a listener is set. If the page reports true and the host registers afterwards, the listener is told true straight away. The field is a Boolean and not a boolean because there are three states: nothing reported yet, reported ready, reported not ready. Only the last two are worth telling, so a host that registers before any report hears nothing until one arrives.

That remembered value belongs to one page load. If the view is asked to load a second address, a true left over from the first page would mislead a listener set in between. So I clear the state right before hybridView.loadUrl, inside the block that runs once loading really starts. Clearing it earlier, when the caller asks for the load, would forget the state of a page that is still on screen during the wait. There is a small limit: if an address only changes the anchor of the current page, the state is forgotten although the page may not report again. That affects only a listener set after that moment, since one already registered has had the report.

Threads deserve some care. Calls from a page's JavaScript probably do not always arrive on the main thread, and I should not assume that the hybrid layer moves them there. Both new fields are volatile, and each dispatch method copies the listener to a local before testing and using it, so that a listener cleared in between cannot cause a null dereference. I state in the interface comment that the methods run on the calling thread and that UI work has to be posted by the implementer. Posting it myself is not possible for the synchronous action, which has to return a value, and treating the three differently would be a surprise.

There is one race that I accept. The ready event stores the state first and reads the listener second, while the setter stores the listener first and reads the state second. With that order a report cannot slip through unnoticed when the two overlap, but the listener may hear the same value twice. Hearing it twice is much easier to live with than missing it, and a lock held while calling into host code would be a worse bargain. The comment on the interface method says that a repeat is possible.

Destruction has to end the relationship. In onDestroy the lifecycle set is cleared and set to null, and I drop the listener and the ready state right after it, so the view no longer holds on to the screen and a late call from the page finds nobody. The setter also has to respect this: it returns without storing anything when the lifecycle set is null, which is the sign of destruction that onDestroy already leaves. Without that check a late registration could keep a finished screen alive for as long as the view is.

I do not catch exceptions that the listener throws. For the synchronous action I could turn one into a failed response, but for the asynchronous one the only honest reply goes through the callback, and the host may already have used it. The host's own code is the right place to decide, so the interface leaves that responsibility with the implementer, including the duty to answer every asynchronous callback it is given. A listener that ignores an unknown name leaves that page waiting, as happens today.

Existing callers are unaffected. A screen that attaches itself and then loads an address never sets a listener, so the synchronous dispatch returns null, the asynchronous one does nothing, and the ready event only updates a private field. The order of setting the listener and attaching the fragment does not matter either, because the handler looks the listener up at the time of each event. Two comments need attention: the one above the three handler methods becomes false and must be rewritten, and the class summary should mention the new possibility.

Tests should pin down the default first: with no listener, the synchronous action gives null and the asynchronous one leaves its callback untouched. Then, with a listener, the event name, the params object and the callback arrive as the same objects, and the listener's response comes back unchanged. Setting null as the listener should bring the default back.

The ready state needs its own cases: a report before registration is replayed once on registration, a report after it is delivered directly, a registration with no report stays silent, and a new load between report and registration silences the replay. Finally, after the fragment's onDestroy, neither an action, a ready event nor a fresh registration should reach any listener.

@@ -6,7 +6,8 @@
  * listener events to this class, and the fragment's resume, pause and destroy are relayed to
  * listeners that pages register. handleIntent opens H5 pages as new NativeHybridFragments and
  * sends other URIs to the main bundle or an Activity. Login changes re-sync cookies for the
- * current URL.
+ * current URL. A host may set a HybridEventListener to answer the hybrid actions of its page and to
+ * learn when the page's JavaScript is ready; without one those events have no effect.
  */
 package com.obratec.ting.android.host.hybrid;
 
@@ -112,6 +113,18 @@
     private boolean sonicEnabled = true;
 
     /**
+     * The host's listener for hybrid actions and the JS ready event, null when the host has set
+     * none. Volatile because page calls may arrive on another thread than the one that sets it.
+     */
+    private volatile HybridEventListener hybridEventListener;
+
+    /**
+     * Last value reported through jsReadyEvent since the latest load, kept so that a listener set
+     * afterwards still learns it; null while nothing has been reported.
+     */
+    private volatile Boolean jsReadyState;
+
+    /**
      * Registered on the fragment in attachFragment; relays the fragment's lifecycle to the
      * listeners that pages register.
      */
@@ -147,6 +160,10 @@
                         lifeCycleListeners = null;
                     }
 
+                    // The host is going away, so late page events must not reach it any more.
+                    hybridEventListener = null;
+                    jsReadyState = null;
+
                     IFreeFlowService freeFlowService = FreeFlowHelper.getFreeFlowService();
                     if (freeFlowService != null) {
                         freeFlowService.loadFreeFlowPage(hybridView.getWebView(), url);
@@ -215,6 +232,49 @@
     public XmSimpleHybridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Lets the host take part in what its page asks of the container. The methods run on the
+     * thread the event arrives on, so an implementation has to post any UI work itself.
+     */
+    public interface HybridEventListener {
+        /**
+         * A synchronous hybrid action from the page. The returned response goes back to the page
+         * as it is; return null for an event the host does not handle.
+         */
+        NativeResponse onHybridActionCall(String event, JSONObject params);
+
+        /**
+         * An asynchronous hybrid action from the page. The container never answers the callback
+         * itself, so the implementation is responsible for doing so.
+         */
+        void onHybridActionAsyncCall(String event, JSONObject params,
+                                     HybridContainerHelper.AsyncCallback callback);
+
+        /**
+         * The page reported whether its JavaScript side is ready. The same value may be delivered
+         * more than once.
+         */
+        void onJsReadyChanged(boolean hybridReady);
+    }
+
+    /**
+     * Sets the single host listener, replacing any earlier one; null removes it. It may be set
+     * before or after attachFragment. If the current page has already reported its ready state,
+     * the listener is told at once. After the fragment is destroyed the call has no effect.
+     */
+    public void setHybridEventListener(HybridEventListener listener) {
+        // The set is null only after destroy; keeping a listener then would retain the host.
+        if (lifeCycleListeners == null) {
+            return;
+        }
+        // Stored before the state is read, so that a report arriving meanwhile is not missed.
+        hybridEventListener = listener;
+        final Boolean readyState = jsReadyState;
+        if (listener != null && readyState != null) {
+            listener.onJsReadyChanged(readyState);
+        }
     }
 
     /**
@@ -540,6 +600,8 @@
                         // ready callback.
                         try {
                             checkSonic(url);
+                            // The ready state of the previous page says nothing about this one.
+                            jsReadyState = null;
                             hybridView.loadUrl(url, null);
                         } catch (Exception e) {
                             Logger.e("sjc", "e = " + e);
@@ -632,21 +694,21 @@
                 }
             }
 
-            // Hybrid actions and the JS ready event are not handled by this container, and the
-            // synchronous call returns null.
+            // Hybrid actions and the JS ready event are passed to the host's listener. Without one
+            // the asynchronous call is ignored and the synchronous call returns null.
             @Override
             public void onHybridActionAsyncCall(String event, JSONObject params, HybridContainerHelper.AsyncCallback callback) {
-
+                dispatchHybridActionAsync(event, params, callback);
             }
 
             @Override
             public NativeResponse onHybridActionCall(String event, JSONObject params) {
-                return null;
+                return dispatchHybridAction(event, params);
             }
 
             @Override
             public void jsReadyEvent(boolean hybridReady) {
-
+                dispatchJsReady(hybridReady);
             }
         });
     }
@@ -685,6 +747,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the host listener's response, or null when no listener is set.
+     */
+    private NativeResponse dispatchHybridAction(String event, JSONObject params) {
+        // Copied to a local because destroy may clear the field at any time.
+        final HybridEventListener listener = hybridEventListener;
+        if (listener == null) {
+            return null;
+        }
+        return listener.onHybridActionCall(event, params);
+    }
+
+    private void dispatchHybridActionAsync(String event, JSONObject params,
+                                           HybridContainerHelper.AsyncCallback callback) {
+        final HybridEventListener listener = hybridEventListener;
+        if (listener != null) {
+            listener.onHybridActionAsyncCall(event, params, callback);
+        }
+    }
+
+    /**
+     * Remembers the state before looking for a listener, so that one set at the same moment
+     * finds it.
+     */
+    private void dispatchJsReady(boolean hybridReady) {
+        jsReadyState = hybridReady;
+        final HybridEventListener listener = hybridEventListener;
+        if (listener != null) {
+            listener.onJsReadyChanged(hybridReady);
+        }
     }
 
     public void closeContainer() {
